The wire test for SendData and writeBegin/writeEnd builds its second expectation by patching bytes 15 to 17 of the array read back from SendData. The header layout lives only in one hand-typed byte array plus those index writes, so the comparison is hard to follow. Reading the send buffer also takes two calls to getSendBytes. The expected wire bytes for either form should come from one description of the layout that states each field once. The existing literal must still pin that description exactly, and no check may get weaker.

The last test sends cmd 100, typeIdx 7, clientType 3, gameId 70000 and body "hi" through Connector.SendData. It copies the send buffer into `wire` by asking getSendBytes once for the remaining count and once more for the get. Then it compares `wire` against a 20-byte literal. For the writeBegin/writeEnd form it reuses that same array: it sets `wire[15] = 4` and zeroes `wire[16]` and `wire[17]`, then compares the result with the packet's array up to its limit. This is correct, but the reader has to know the offsets to see why those three writes turn one form into the other. The comment only says the form "writes conId at byte 15 and no gameId". The header layout is written down nowhere except as positions in a flat list of numbers.

I want one private helper that builds an expected packet from its fields. It lays down the marker 0x71AB as a short, the length, cmd, typeIdx, the clientType byte, a conId byte, a gameId short, and then each body byte XOR (cmd ^ 0xFF). It writes them through a little-endian ByteBuffer, since the file already imports ByteBuffer and ByteOrder. The length is 18 plus the body. For "hi" that gives the 20 the literal carries. Both forms then name their difference as arguments. SendData passes conId 0 and gameId `(short) 70000`, which narrows to 4464 and lays down 0x70, 0x11. writeBegin passes conId 4 and gameId 0.

I do not want to trade the literal for a computed value, because that could hide an error in the helper. So the literal stays as `expected` and gets two uses. It is asserted equal to the helper's output for the SendData fields, which pins every byte the helper produces, including the XOR key. For 'h' that is 0x68 ^ 0x9B = 0xF3, and for 'i' it is 0x69 ^ 0x9B = 0xF2. It is then asserted equal to `wire` exactly as before. The writeBegin check compares against the helper called with conId 4 and gameId 0. This gives AB 71 14 00 00 00 64 00 00 00 07 00 00 00 03 04 00 00 F3 F2. These are the same bytes the patched `wire` held, so that assertion checks exactly what it did before.

The second duplication is the double call to getSendBytes. A small helper that allocates `remaining()` bytes and gets them from a single buffer reference reads more plainly. It gives the same bytes whether getSendBytes returns the same buffer each time or a fresh view. The original first call only sized the array, and the second filled it.

I am deliberately not sharing one body array between SendData, the helper calls and putBytes. SendData might XOR its argument in place. If it did, a shared array would already hold F3 F2 when the helper or putBytes read it, and the test would fail for a reason unrelated to the refactor. Each call keeps its own `new byte[] { 'h', 'i' }`, as the file does today.

I considered deriving the writeBegin expectation from `expected` with Arrays.copyOf and still setting the three indices. That keeps the magic offsets, which are the awkward part. I also considered encoding the helper's fields as int parameters throughout. Taking clientType and conId as byte and gameId as short matches the widths on the wire and the `(byte)` casts the test already passes to SendData and writeBegin.

The file header currently says both paths "put the same bytes on the wire". That is loose, because the conId and gameId fields differ, and the new assertion states that difference explicitly. So the header should say they share the header layout apart from those two fields. The comment on the writeBegin check should say which value each form puts where, and the comment above the literal should note that the helper must reproduce it.

Nothing else in the file changes. The round-trip, GB2312 and pack/byteToHex tests do not touch the wire layout. Arrays is still used for the copy of `p.array()`, so the imports stay as they are. The helpers are private static and nothing outside the class refers to them.

@@ -1,7 +1,7 @@
 /*
  * Checks DataPacket's own write-read round trip and its string encoding, and that pack and
  * byteToHex agree for each constructor. It also checks that Connector.SendData and
- * DataPacket.writeBegin/writeEnd put the same bytes on the wire.
+ * DataPacket.writeBegin/writeEnd put the same header layout on the wire, apart from conId and gameId.
  */
 package com.wd.nio;
 
@@ -21,6 +21,33 @@
 
 public class DataPacketTest
 {
+	// The layout both sending forms share, little-endian: marker 0x71AB, total length, cmd, typeIdx,
+	// clientType, a byte writeBegin fills with conId, a short SendData fills with gameId, then the body
+	// XOR (cmd ^ 0xFF).
+	private static byte[] packet(int cmd, int typeIdx, byte clientType, byte conId, short gameId, byte[] body)
+	{
+		ByteBuffer b = ByteBuffer.allocate(18 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) 0x71AB);
+		b.putInt(18 + body.length);
+		b.putInt(cmd);
+		b.putInt(typeIdx);
+		b.put(clientType);
+		b.put(conId);
+		b.putShort(gameId);
+		for (byte x : body)
+		{
+			b.put((byte) (x ^ (cmd ^ 0xFF)));
+		}
+		return b.array();
+	}
+
+	private static byte[] remainingBytes(ByteBuffer buf)
+	{
+		byte[] bytes = new byte[buf.remaining()];
+		buf.get(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void whatIsWrittenReadsBackTheSame()
 	{
@@ -91,21 +118,22 @@
 		ConnectorMgr conMgr = new ConnectorMgr(new JniConnectFace(), false, "wire");
 		Connector con = conMgr.Connect(0, 1, "u", "p", "127.0.0.1", (short) 0, false, 3000, null);
 		con.SendData(100, 7, (byte) 3, 70000, new byte[] { 'h', 'i' });
-		byte[] wire = new byte[con.getSendBytes().remaining()];
-		con.getSendBytes().get(wire);
+		byte[] wire = remainingBytes(con.getSendBytes());
 		// marker 0x71AB, length 20, cmd 100, typeIdx 7, clientType 3, 0, gameId 70000 as the short
-		// 4464, then "hi" XOR (100 ^ 0xFF)
-		assertArrayEquals(new byte[] { (byte) 0xAB, 0x71, 20, 0, 0, 0, 100, 0, 0, 0, 7, 0, 0, 0, 3, 0, 0x70, 0x11,
-				(byte) 0xF3, (byte) 0xF2 }, wire);
+		// 4464, then "hi" XOR (100 ^ 0xFF); packet must spell out exactly these bytes before it is
+		// trusted for the other form below.
+		byte[] expected = { (byte) 0xAB, 0x71, 20, 0, 0, 0, 100, 0, 0, 0, 7, 0, 0, 0, 3, 0, 0x70, 0x11, (byte) 0xF3,
+				(byte) 0xF2 };
+		assertArrayEquals(expected, packet(100, 7, (byte) 3, (byte) 0, (short) 70000, new byte[] { 'h', 'i' }));
+		assertArrayEquals(expected, wire);
 		// The constructor's cmdId 0 does not reach the wire: writeBegin's 100 does and also keys
 		// the XOR, as the matching body bytes F3 F2 show.
 		DataPacket p = new DataPacket(0, 32);
 		p.writeBegin(100, 7, (byte) 3, (byte) 4);
 		p.putBytes(new byte[] { 'h', 'i' });
 		p.writeEnd();
-		// this form writes conId at byte 15 and no gameId
-		wire[15] = 4;
-		wire[16] = wire[17] = 0;
-		assertArrayEquals(wire, Arrays.copyOf(p.array(), p.limit()));
+		// this form writes conId 4 where SendData leaves 0, and no gameId where SendData puts 4464
+		assertArrayEquals(packet(100, 7, (byte) 3, (byte) 4, (short) 0, new byte[] { 'h', 'i' }),
+				Arrays.copyOf(p.array(), p.limit()));
 	}
 }
